When the web page passes a malformed or incomplete WeChat payment request or job-share payload, nothing happens on screen. The error only goes to the log, so the user taps pay or share and sees no response. Tell the user that the action could not start.

Both `weixinPayAndroid` and `shareToWeixinAndroid` parse a JSON string from the page and read each required key with `getString`. Any missing key or bad JSON throws `JSONException`. The catch blocks only call `e.printStackTrace()`. In the payment case, `sendReq` is never reached. In the share case, the bottom dialog is never shown. Either way, the user gets no feedback. For example, a payment param of `{}` fails on `partnerid`. A share payload without `comLogo` sets the title and content, then throws before the dialog appears. Today both end silently. With the change, each shows a short toast explaining that the payment or share could not start.

The file already shows messages with `ToastUtil.showShortToast`, but only inside `mHandler`, which runs on the main looper. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread, so calling the toast directly there is risky. I'll add a small private helper that posts the toast through `activity.runOnUiThread` and use it from both catch blocks. I considered routing through `mHandler` with new message codes. That would add constants and switch branches only to show a string, and the handler's comment already says it ignores other codes. `runOnUiThread` is simpler and sits on the activity the bridge already holds.

The page still gets no callback, because no JavaScript channel back exists here. I'll update the comment in `weixinPayAndroid` so it says the user is now told while the page still isn't. The stack trace stays, so logging is unchanged. The `ClassCastException` path in the share method is separate and not part of this change.

Existing callers are unaffected. `aliPayAndroid`, `comBackToPersonAndroid` and `comRegBackAndroid` keep their current behaviour. A test should pass `"{}"` to `weixinPayAndroid` and to `shareToWeixinAndroid`, then, after idling the main looper, assert that the latest toast carries the payment or share error text.

@@ -135,11 +135,25 @@
             iwxapi.sendReq(payReq);
 
         } catch (JSONException e) {
-            // Bad or incomplete JSON is only printed to the log, and the page gets no signal that
-            // payment did not start.
+            // Bad or incomplete JSON is logged and the user is told that payment could not start;
+            // the page itself still gets no signal.
             e.printStackTrace();
+            showToastOnUiThread("支付参数有误，无法发起微信支付");
         }
 
+    }
+
+    /**
+     * JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so
+     * toasts from them are posted to the activity's UI thread.
+     */
+    private void showToastOnUiThread(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(msg);
+            }
+        });
     }
 
     /**
@@ -317,7 +331,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            showToastOnUiThread("分享内容有误，无法分享");
         }
 
 
